When the update intent of an optional update cannot be started, the sheet closes before the error appears, so the user sees the prompt vanish and learns nothing. A forced prompt shows the error only for a moment. In both cases the failed attempt is still reported to the view model as an update. If the launch fails, the sheet should stay open for either kind of update, with the error readable next to the message until a launch succeeds, even after a rotation. Repeated failures should be noticeable, and only updates that really started should be reported.

The positive button has two handlers today. `onUpdateNowClick` serves the forced update: it calls `launchIntent` and then `viewModel.onUpdate()`. `onUpdateLaterClick` serves the optional one: it calls `dismiss()` first, then `launchIntent`, then `viewModel.onUpdateLater()`. `launchIntent` catches any exception from `startActivity` and shows a long snackbar, but it returns nothing, so neither handler can tell whether the launch worked.

The order in `onUpdateLaterClick` is the root of the worst case. `dismiss()` takes the dialog window down straight away, while the fragment itself is removed a little later. `requireView()` therefore still returns a view, and no exception gives the problem away, but that view belongs to a window that is already gone. The snackbar is attached to it and the user never gets to read it. For someone whose device has no app that handles the intent, tapping the button simply looks like cancelling.

The forced prompt is better off, because its sheet stays up and the snackbar has somewhere to appear. Still, a snackbar with `LENGTH_LONG` goes away after a few seconds, and it is lost when the screen rotates. A forced prompt has only this one button, so after the snackbar is gone the user faces the same sheet as before, with no hint of why the button does nothing.

Reporting suffers from the same missing result. `onUpdate()` and `onUpdateLater()` both run whether or not an activity was started. I don't know exactly what the view model does with these calls, but the names suggest an update the user went for, and a launch that threw is not that. Once the optional sheet stays open after a failure, the old behaviour would be worse still, because the same prompt could report `onUpdateLater()` for the failed tap and then `onCancel()` when the user gives up.

The centre of the solution is a launch that reports its outcome. `launchIntent` returns true when `startActivity` comes back normally and false when it throws, still catching `Exception`, because a launch can also fail on a missing permission and not only on a missing activity. A new `launchUpdate` wraps it, updates what the sheet displays and passes the result on. Everything that should follow only from a real launch then sits behind one check.

With that check in place, the two handlers share their first half, so I merge them into a single `onUpdateClick`. It launches, returns early on failure, and only then branches on the model: forced reports `onUpdate()`, optional calls `dismiss()` and reports `onUpdateLater()`. The `when` in `onViewCreated` loses its purpose, since the positive button gets the same listener for both kinds. Only the optional update needs a listener on the negative button, which `onCreateView` hides for a forced one.

Launching before dismissing raises the question of whether `dismiss()` is still safe at that point. It is: `startActivity` only asks the system to start the other activity, and our own activity is paused and its state saved later, in separate main-thread messages. `dismiss()` runs in the same click, before any of that. The view model still gets its `onUpdateLater()` call after `dismiss()`, as it does today. What moves is the start of the intent, which now precedes the dismissal callback.

For the error itself I considered keeping the snackbar and only swapping the order of the calls. That would not make the optional error visible, because `dismiss()` would still close the sheet right after the launch failed, and the forced prompt would keep its short-lived one, which rotation would still wipe out. Anchoring the snackbar to the activity behind the sheet is no better, because the splash screen that shows this prompt probably moves on once the prompt is dismissed. Putting the error into `binding.message`, below the original text, needs no new layout or string, since `R.string.dialog_update_app_error` already exists. The snackbar and its two imports then have no remaining role.

The state behind this is one boolean, `launchFailed`. `renderMessage` builds the text from it: the model's string alone, or that string, a blank line and the error string. Because the text is always computed from the flag and never appended to what is on screen, three failed taps in a row still leave exactly one error line. A successful launch after a failure resets the flag and restores the plain message, which matters for the forced sheet that is still there when the user comes back.

The flag has to outlive the fragment instance, because the fragment manager re-creates the sheet after a rotation. The arguments describe what the caller asked for, so I don't want to write outcomes into them. `onSaveInstanceState` stores the boolean and `onCreate` reads it back, with false as the value when there is no saved state. `onCreate` runs before `onCreateView`, so the first rendering of the new view already has the right value. The splash activity's use of `FACTORY.create` and `show` is untouched by any of this.

A persistent error has one weakness: a second failed tap produces exactly the same text, so the button would again seem dead. I therefore set the message's alpha to 0 and animate it back to 1 on every failure, which gives each tap a visible answer. For screen readers the message becomes a polite live region. I set that only after the first text is in place, so that opening the sheet does not count as a change. For the same reason a launch that succeeds without an earlier failure leaves the text alone.

Take an optional model whose intent no activity handles. Under the present lines a tap closes the sheet, `startActivity` throws, the snackbar goes to the closed window and `onUpdateLater()` is reported. Under the new lines `launchIntent` returns false, `launchFailed` becomes true, the message gains the error line, and `onUpdateClick` returns before `dismiss()`. The user can tap again or cancel, and cancelling reports `onCancel()` with no update report before it.

Now take a forced model that fails once and then succeeds, perhaps because the user enables the store app in between. At present `onUpdate()` is called twice, once per tap. With the new lines the first tap reports nothing and shows the error. The second returns true, switches `launchFailed` back to false, restores the plain message and reports `onUpdate()` once, while the sheet stays up as a forced prompt should.

Tests should pin down these outcomes for both kinds. After a failing intent the dialog is still showing, the message contains the error string once even after two taps, and neither `onUpdate()` nor `onUpdateLater()` has been called. Re-creating the fragment keeps the error, and a later successful launch clears it on a forced sheet. With a working intent, an optional sheet is dismissed and `onUpdateLater()` is called once, while a forced one stays open and calls `onUpdate()`.

@@ -2,9 +2,10 @@
  * Shows an app update prompt as a bottom sheet that opens fully expanded and snaps back to
  * expanded whenever the user starts dragging it. A forced update makes the sheet non-cancelable
  * and offers only the positive button, which launches the update intent but leaves the sheet open.
- * An optional update has cancel, which dismisses, and a positive button that dismisses and then
- * launches the intent. Each action and each dismissal is reported to UpdateAppViewModel. If the
- * intent cannot be started, a snackbar shows an error instead.
+ * An optional update has cancel, which dismisses, and a positive button that launches the intent
+ * and then dismisses. If the intent cannot be started, either kind of sheet stays open and shows an
+ * error below the message until a launch goes through. Cancel, each started update and each
+ * dismissal are reported to UpdateAppViewModel; a failed launch is not.
  */
 package app.update
 
@@ -24,17 +25,18 @@
 import app.databinding.DialogUpdateAppBinding
 import app.host.BaseBottomSheetDialogFragment
 import app.theme.hide
-import com.google.android.material.snackbar.Snackbar
-import snackbar.AppSnackbar
 import javax.inject.Inject
 
 /**
  * The model is kept in the arguments, so the fragment manager can re-create the sheet after a
  * rotation or process restore; each type and action below follows from the UpdateAppModel passed
- * to create.
+ * to create. Whether the last launch failed is not part of the model, so it is kept in the saved
+ * instance state instead.
  */
 class UpdateAppBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
     companion object FACTORY {
+        private const val STATE_LAUNCH_FAILED = "launchFailed"
+
         fun create(updateAppModel: UpdateAppModel): UpdateAppBottomSheetDialogFragment {
             return UpdateAppBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -58,6 +60,12 @@
     }
 
     lateinit var binding: DialogUpdateAppBinding
+
+    /**
+     * True from a failed launch until the next one that goes through. The message is always built
+     * from this flag, see renderMessage.
+     */
+    private var launchFailed = false
 
     /**
      * Setting the state back to expanded as soon as a drag begins is what keeps the user from
@@ -100,13 +108,22 @@
     lateinit var factory: ViewModelProvider.Factory
 
     /**
-     * The sheet is not dismissed and the update is not marked as shown, so a forced prompt stays
-     * up after the intent is launched.
-     */
-    private fun onUpdateNowClick(view: View) {
+     * The launch comes first for both kinds of update: a dismissed sheet could not show the error
+     * any more. After a failure the sheet stays open and nothing is reported.
+     */
+    private fun onUpdateClick(view: View) {
         // fire!!! Intent!!!!
-        launchIntent(updateAppModel.intent)
-        viewModel.onUpdate()
+        if (!launchUpdate()) return
+        // A new subclass of the sealed model must say here what follows a successful launch.
+        when (updateAppModel) {
+            // The sheet is not dismissed and the update is not marked as shown, so a forced prompt
+            // stays up after the intent is launched.
+            is UpdateAppModel.ForceUpdate -> viewModel.onUpdate()
+            is UpdateAppModel.OptionalUpdate -> {
+                dismiss()
+                viewModel.onUpdateLater()
+            }
+        }
     }
 
     /**
@@ -117,24 +134,50 @@
         viewModel.onCancel()
     }
 
-    private fun onUpdateLaterClick(view: View) {
-        dismiss()
-        launchIntent(updateAppModel.intent)
-        viewModel.onUpdateLater()
-    }
-
-    /**
-     * Any exception from startActivity, for example when no activity handles the intent, becomes a
-     * long snackbar. This needs the fragment's view to still exist.
-     */
-    private fun launchIntent(intent: Intent) {
-        try {
+    /**
+     * Launches the update intent and brings the message in line with the outcome. Returns whether
+     * the intent was started.
+     */
+    private fun launchUpdate(): Boolean {
+        if (launchIntent(updateAppModel.intent)) {
+            // Without an earlier failure the message is already right.
+            if (launchFailed) {
+                launchFailed = false
+                renderMessage()
+            }
+            return true
+        }
+        launchFailed = true
+        renderMessage()
+        // A repeated failure leaves the text as it was; fading it in shows that the tap did
+        // something.
+        binding.message.alpha = 0f
+        binding.message.animate().alpha(1f)
+        return false
+    }
+
+    /**
+     * Any exception from startActivity, for example when no activity handles the intent, counts as
+     * a failed launch and gives false.
+     */
+    private fun launchIntent(intent: Intent): Boolean {
+        return try {
             requireContext().startActivity(intent)
+            true
         } catch (e: Exception) {
-            AppSnackbar.make(requireView(), Snackbar.LENGTH_LONG).setText(
-                R.string.dialog_update_app_error
-            ).show()
-        }
+            false
+        }
+    }
+
+    /**
+     * The message text comes from the model's string resource; after a failed launch the error
+     * follows below it.
+     */
+    private fun renderMessage() {
+        val message = getString(updateAppModel.textRes)
+        binding.message.text =
+            if (launchFailed) message + "\n\n" + getString(R.string.dialog_update_app_error)
+            else message
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -156,6 +199,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        launchFailed = savedInstanceState?.getBoolean(STATE_LAUNCH_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_FAILED, launchFailed)
     }
 
     override fun onCreateView(
@@ -164,8 +213,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogUpdateAppBinding.inflate(inflater, container, false)
-        // The message text comes from the model's string resource.
-        binding.message.text = this.requireContext().resources.getString(updateAppModel.textRes)
+        renderMessage()
+        // Set after the first text, so that screen readers announce only later changes, such as
+        // the launch error.
+        binding.message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         if (updateAppModel is UpdateAppModel.ForceUpdate) binding.btnNegative.hide(false)
         binding.root.background = ProgressIndicatorDrawable(requireContext())
         return binding.root
@@ -178,15 +229,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The when is exhaustive over the sealed model, so a new subclass must be handled here.
-        when (updateAppModel) {
-            is UpdateAppModel.ForceUpdate -> binding.btnPositive.setOnClickListener(
-                ::onUpdateNowClick
-            )
-            is UpdateAppModel.OptionalUpdate -> {
-                binding.btnNegative.setOnClickListener(::onCancelClick)
-                binding.btnPositive.setOnClickListener(::onUpdateLaterClick)
-            }
+        binding.btnPositive.setOnClickListener(::onUpdateClick)
+        // A forced update hides the negative button, so only an optional one needs the handler.
+        if (updateAppModel is UpdateAppModel.OptionalUpdate) {
+            binding.btnNegative.setOnClickListener(::onCancelClick)
         }
     }
 
